The versioned, portal-specific start of the OAuth endpoint addresses is written out separately for the token, authorization and remote login URLs, and the remote login version is assembled in a different order from the others. A change to that common part could easily miss one of them. It should be defined once, with every URL coming out exactly as it does today.

Three methods each know how an endpoint address begins: accounts base, then "/clientoauth/v2/", then the portal ID. getIAMOAuthTokenURL and the authorization URL spell it out in one concatenation. getRemoteAuthURL starts a StringBuilder with the version segment, adds the portal ID and the query, stores the result in req_path and only then puts the accounts base in front. The layout is the same, but the different order hides that, and nothing ties the three copies together.

I want one private method that returns the accounts base, the version segment and the portal ID without a trailing slash, so each caller appends its own path beginning with a slash. It belongs in this class because getAccountsURL is already here and the portal ID comes from the same SDK instance. Building the other two URLs on top of getIAMOAuthTokenURL is no good, since that result already ends in "/token". A constant for the version segment alone would still leave the joining of three parts repeated. The method stays private because IAMClientSDK and AccountsHandler ask for finished URLs and have no need of the root.

Take an accounts base B and portal ID 42. Today the token method gives B/clientoauth/v2/42/token. With the shared root it becomes B/clientoauth/v2/42 plus "/token", which is the same string. For remote login, the present code builds /clientoauth/v2/42/mobile/remote/auth?scope= and so on, then prepends B. Seeding the builder with the root and appending "/mobile/remote/auth?" yields the same characters in the same order, so req_path has no purpose any more and the builder's content can be returned directly.

The edge case I care about is a missing accounts base. String concatenation turns a null base into the text "null" at the front, and it does so in the shared method too, so the builder's constructor always receives a real string and no new exception appears. The authorization and remote login methods now reach IAMClientSDK.getInstance once more per call than before; that is probably just a shared instance being handed back, and these methods already call it repeatedly. The order and spelling of the query parameters must not move, because the server reads them. The same goes for the lack of encoding, so the remark that user_token must already be query-safe has to survive, while the remark about prepending the base last would become false and needs rewording.

A test should pin the full strings for a fixed base, portal ID, scopes and client settings: the token URL, the authorization URL with and without extra query parameters, and the remote login URL with a sample token. Comparing whole strings rather than fragments matters here, since the likely slip is a doubled or dropped slash where the root meets the path. Signatures are untouched, so callers need no change.

@@ -56,10 +56,17 @@
 		return null;
 	}
 
+	/**
+	 * Common root of the OAuth endpoints. With accounts base B and portal ID P this gives
+	 * B/clientoauth/v2/P, without a trailing slash.
+	 */
+	private static String getPortalOAuthURL(Context context) {
+		IAMClientSDK iamSDK = IAMClientSDK.getInstance(context);
+		return getAccountsURL(context) + "/clientoauth/v2/" + iamSDK.getPortalID();
+	}
+
 	public static String getIAMOAuthTokenURL(Context context) {
-		IAMClientSDK iamSDK = IAMClientSDK.getInstance(context);
-		// With accounts base B and portal ID P this gives B/clientoauth/v2/P/token.
-		return getAccountsURL(context) + "/clientoauth/v2/" + iamSDK.getPortalID() + "/token";
+		return getPortalOAuthURL(context) + "/token";
 	}
 
 	public static String getIAMOAuthURL(Context context, String scopes, String query_params) {
@@ -68,7 +75,7 @@
 		// Values are concatenated without URL encoding, so they must already be safe for a query
 		// string. The scopes argument is sent as state, while the scope parameter uses the SDK's
 		// configured scopes.
-		String url = getAccountsURL(context) + "/clientoauth/v2/" + iamSDK.getPortalID() + "/mobile/auth?scope=" + iamSDK.getScopes() + "&client_id=" + iamSDK.getClientID() + "&redirect_uri=" + getRedirectURL(context) + "&response_type=code&state=" + scopes + "&access_type=offline&newmobilepage=true";
+		String url = getPortalOAuthURL(context) + "/mobile/auth?scope=" + iamSDK.getScopes() + "&client_id=" + iamSDK.getClientID() + "&redirect_uri=" + getRedirectURL(context) + "&response_type=code&state=" + scopes + "&access_type=offline&newmobilepage=true";
 
 		// Appended as-is after an '&', so pass it without a leading '&'.
 		if (query_params != null) {
@@ -111,12 +118,9 @@
 	 */
 	public static String getRemoteAuthURL(Context context, String user_token) {
 
-		// The path and query are built first and the accounts base is prepended last. Nothing is
-		// encoded, so user_token must already be query-safe.
+		// Nothing is encoded, so user_token must already be query-safe.
 		IAMClientSDK iamSDK = IAMClientSDK.getInstance(context);
-		StringBuilder urlBuilder = new StringBuilder();
-		urlBuilder.append("/clientoauth/v2/");
-		urlBuilder.append(iamSDK.getPortalID());
+		StringBuilder urlBuilder = new StringBuilder(getPortalOAuthURL(context));
 		urlBuilder.append("/mobile/remote/auth?");
 		urlBuilder.append("scope=");
 		urlBuilder.append(iamSDK.getScopes());
@@ -127,9 +131,6 @@
 		urlBuilder.append(iamSDK.getClientSecret());
 		urlBuilder.append("&user_token=");
 		urlBuilder.append(user_token);
-		String req_path = urlBuilder.toString();
-
-		return getAccountsURL(context) + req_path;
-
+		return urlBuilder.toString();
 	}
 }
